The group chat message menu has a delete entry that never appears, and tapping it would only close the menu. For any message that is not type 0, copy is unavailable too, so cancel is the only choice left.

Let a screen that opens this menu ask for delete to be offered, whatever the message type. When the user picks delete, that screen should learn that it was chosen and for which message, so it can do the deleting itself. Screens that open the menu as they do today must keep seeing exactly the same menu.

The menu already carries most of what a delete option needs. initView looks up mDeleteLayout, and onClick has a case for R.id.menu_delete_layout. What blocks it is that initView hides the entry unconditionally, and the click case only calls excuteDismiss, so even if the entry were on screen the choice would vanish with the menu.

The gap hurts most for messages that are not of type 0. Copy is shown only for type 0, so for any other type the menu pops up with cancel as its single entry. A menu that can only be cancelled has no purpose, and delete is the natural action for a message whose text cannot be copied.

The entry cannot simply be switched on for everyone. GroupChatActivity opens the menu with ChatGroupChooseDialog.start, passing itself and the message, and it expects nothing back. If delete appeared there without a handler, the user would tap it and see the menu close with the message still in place. So delete has to be something the opener asks for, and start has to keep its signature and its menu.

Nor should the menu do the deleting. Its own comment says that deleting is handled by ChatGroupDeleteDialog, and removing a message probably involves both storage and the list on the screen behind. The menu knows neither. Its job is to report the choice, and the opener is the one that can act on it.

For the reporting I consider a listener kept in a static field, next to groupCrossIntent. It would match how the message travels, but that field is never cleared, and a listener held the same way would keep the opening screen alive long after the menu closes. It would also point at a dead screen if the opener were recreated meanwhile. The platform's activity result avoids both, because it is delivered to whichever instance of the opener is current.

A bare result code is not quite enough, though. The opener has to know which message was meant, and remembering it in a field fails in that same recreation case. So the opener supplies a string key of its own, the menu keeps it in the launching Intent, and it comes back in the result. I use a string rather than the CommonMessage itself because I should not assume that class can be put into an Intent; the static hand-over suggests that it probably cannot.

The key also serves as the switch. A new startForDelete puts it into the Intent, onCreate reads it into mDeleteKey, and initView shows the delete entry when it is not null and hides it otherwise. One value then decides both whether delete is offered and what is reported, so the two cannot disagree. If someone passes a null key, the menu looks just as it does through start, which is a sensible reading of having nothing to report.

Reading order matters in onCreate. The key has to be set before initView runs, since initView decides the visibility, so it is read right beside the assignment from groupCrossIntent. In the click case the order matters as well: the result has to be set before excuteDismiss, because that finishes the activity and the result goes out at that moment.

Both ways of opening need the same preparation: the token check with the jump to login, the Intent, the static hand-over and the transition override. I move those into a private prepareMenuIntent that returns null when the user was sent to login. start then calls startActivity as before, in the same order of steps, and startForDelete calls startActivityForResult. Copying the login check into a second method would invite the two to drift apart.

Take a message of type 1 opened through start. Today delete is hidden and copy is not offered, leaving cancel. Under the new lines getStringExtra finds nothing, mDeleteKey is null, and the menu is identical. Open the same message through startForDelete with the key "42" and the menu has delete and cancel. Tapping delete sets RESULT_OK with "42" in the data, and the opener reads "42" back.

Now take a message of type 0 opened with the key "43". The menu offers copy, delete and cancel. If the user taps copy, cancel or the background, no result is set, so the platform delivers its default RESULT_CANCELED. To spare openers from knowing the extra's name, I add a static getDeleteKey that takes the result code and data and returns the key only for RESULT_OK with data present, and null in every other case. An opener's whole check becomes whether that value is null.

Some edges deserve a word in the comments. When there is no login token, the menu never opens, so no result arrives at all; an opener must not wait for one. A negative request code makes the platform skip the result, so it has to be zero or more. If the process is killed while the menu is open, groupCrossIntent is null afterwards and the menu closes itself, which the opener sees as a cancelled choice and therefore as no deletion. That is the safe outcome.

One thing outside this class still has to be checked: the launch mode declared for this activity. Some platform versions cancel a result immediately when the target runs in a task of its own, as singleTask or singleInstance can cause. An ordinary pop-up activity probably uses the standard mode, in which case nothing is needed. The comments that call the entry always hidden, or describe start as the only way in, become false and have to be brought into line.

A test should pin down the visible entries and the result. Opened through start, delete is hidden for type 0 and for another type alike. Opened with a key, delete is visible for both, a tap on it yields RESULT_OK and the same key, and a tap on cancel yields a null from getDeleteKey. It is also worth asserting that getDeleteKey returns null for RESULT_OK with null data, and that without a token neither way of opening starts the menu.

@@ -1,6 +1,7 @@
 /*
- * Activity shown as a pop-up menu over a chat message, offering copy and cancel while the delete
- * entry stays hidden. start hands the message over through a static field instead of the Intent,
+ * Activity shown as a pop-up menu over a chat message, offering copy and cancel. Delete is offered
+ * too when the menu is opened through startForDelete; choosing it only sets the activity result,
+ * and the opener does the deleting. The message comes through a static field, not the Intent,
  * and onCreate picks it up, closing at once if it is null. Every entry and a tap on the background
  * run excuteDismiss, which plays the menu's dismiss animation and finishes. Copy also puts the
  * message text on the clipboard. The ActivityAgent.onTrace calls mark entry and exit of lifecycle
@@ -28,28 +29,80 @@
 import com.bralefen.yuewan.message.chat.message.CommonMessage;
 
 public class ChatGroupChooseDialog extends BaseActivity implements View.OnClickListener {
+    /**
+     * Carries the opener's key for the message, both in the Intent that opens the menu and in the
+     * result sent back when delete is chosen.
+     */
+    private static final String EXTRA_DELETE_KEY = "chat_group_delete_key";
+
     private View rootLayout;
     private MenuRelativeLayout mMenuLayout = null;
     private RelativeLayout mCopyLayout = null;
     private RelativeLayout mDeleteLayout = null;
     private RelativeLayout mCancelLayout = null;
     /**
-     * Hands the message from start to onCreate. This class never clears it, so it keeps the last
-     * message passed in.
+     * Hands the message from start or startForDelete to onCreate. This class never clears it, so
+     * it keeps the last message passed in.
      */
     private static CommonMessage groupCrossIntent;
     private CommonMessage mMessage;
-
+    /**
+     * Key given to startForDelete. Null when the menu was opened through start, and then the
+     * delete entry stays hidden.
+     */
+    private String mDeleteKey;
+
+    /**
+     * Opens the menu without a delete entry.
+     */
     public static void start(Activity activity, CommonMessage intent) {
+        Intent dd = prepareMenuIntent(activity, intent);
+        if (dd != null) {
+            activity.startActivity(dd);
+        }
+    }
+
+    /**
+     * Opens the menu with a delete entry, for every message type. The menu deletes nothing itself:
+     * the opener passes what it gets in onActivityResult to getDeleteKey and deletes the message.
+     * No result arrives when the user is sent to login instead.
+     *
+     * @param deleteKey   identifies the message to the opener; with null no delete entry is shown
+     * @param requestCode request code for onActivityResult, zero or more
+     */
+    public static void startForDelete(Activity activity, CommonMessage message, String deleteKey, int requestCode) {
+        Intent dd = prepareMenuIntent(activity, message);
+        if (dd != null) {
+            dd.putExtra(EXTRA_DELETE_KEY, deleteKey);
+            activity.startActivityForResult(dd, requestCode);
+        }
+    }
+
+    /**
+     * Reads the result of a menu opened through startForDelete.
+     *
+     * @return the key passed to startForDelete if delete was chosen, otherwise null
+     */
+    public static String getDeleteKey(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETE_KEY);
+    }
+
+    /**
+     * Does what both ways of opening share. Returns null when no menu may open.
+     */
+    private static Intent prepareMenuIntent(Activity activity, CommonMessage message) {
         // Without a login token the user is sent to login and no menu opens.
         if (!UserUtils.hasToken()) {
             ActivityJumpUtils.jumpLoginActivity(activity);
-            return;
+            return null;
         }
         Intent dd = new Intent(activity, ChatGroupChooseDialog.class);
-        groupCrossIntent = intent;
+        groupCrossIntent = message;
         activity.overridePendingTransition(0, 0);
-        activity.startActivity(dd);
+        return dd;
     }
 
     @Override
@@ -61,6 +114,8 @@
         // initView runs even when no message arrived, so the views exist and finish() can set the
         // root background.
         mMessage = groupCrossIntent;
+        // Read before initView, which decides from it whether delete is offered.
+        mDeleteKey = getIntent().getStringExtra(EXTRA_DELETE_KEY);
 
         initView();
         if (mMessage == null) {
@@ -84,9 +139,13 @@
         mMenuLayout = (MenuRelativeLayout) findViewById(R.id.menu_layout);
         mCopyLayout = (RelativeLayout) findViewById(R.id.menu_copy_layout);
         mDeleteLayout = (RelativeLayout) findViewById(R.id.menu_delete_layout);
-        // Always hidden here, which leaves copy, shown only for type 0, and cancel as the only
-        // entries.
-        ViewUtils.hideView(mDeleteLayout);
+        // Offered only when the opener passed a key. Without it copy, shown only for type 0, and
+        // cancel are the only entries.
+        if (mDeleteKey != null) {
+            ViewUtils.showView(mDeleteLayout);
+        } else {
+            ViewUtils.hideView(mDeleteLayout);
+        }
         mCancelLayout = (RelativeLayout) findViewById(R.id.menu_cancel_layout);
 
         mCopyLayout.setOnClickListener(this);
@@ -123,7 +182,9 @@
                 break;
 
             case R.id.menu_delete_layout:
-                // Only closes; deleting is handled by ChatGroupDeleteDialog.
+                // Only reports the choice; the opener does the deleting. The result is set before
+                // excuteDismiss, because finish() sends it.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DELETE_KEY, mDeleteKey));
                 excuteDismiss();
                 break;
             case R.id.menu_cancel_layout:
